A type 3 link can open an activity by class name, but it cannot tell that activity what to show. A link such as {"android":"a.B","androidExtras":{"orderId":"12"}} opens a.B today, and everything except the class name is lost.

Links should be able to carry an optional androidExtras object whose strings, numbers and booleans reach the activity as intent extras, so that a link can lead to a particular order or tab. Nested values should arrive as JSON text, and null values should be left out. A malformed androidExtras must not stop the page from opening. Existing links and callers must behave as they do now.

For type 3, jump tries to parse linkUrl as a JSONObject and reads a single field from it, android. If that field is not empty, its text goes to startActivityByName as the class name. Otherwise the whole of linkUrl is used as the class name. Nothing else in the parsed object is looked at, so any further field is dropped, and only the log line that prints linkUrl shows it.

The other half of the cause is in startActivityByName. It takes a context and a class name, resolves the class with Class.forName, builds a bare Intent and starts it. There is no way to hand it any data, so even a caller that has something to pass cannot do so. Type 3 therefore only suits pages that need no input, and a page that shows one particular order cannot be reached usefully.

The type 3 link already has a JSON form, so that form is the natural place for the data. I add one optional field beside android, named androidExtras, whose value is an object. The name has to be public because whoever writes the links must type it. The prefix also makes it clear that the data belongs to the class named by android. It is specific enough that a collision with a field already present in some link is unlikely.

I considered treating every field other than android as an extra, which would need no new name. That would change what existing links do: a link that probably carries a class name for another platform would suddenly push it into the activity's intent. I also considered a query string after the class name, but that would lose the value types and invent a second syntax next to the JSON one. A nested object avoids both problems.

The conversion from JSON to a Bundle follows the parsed type of each value. A String, Boolean, Int, Long or Double goes in with the matching put method. This matters because typed getters on an Intent do not convert: getIntExtra on a value stored as a string returns the default. Putting everything in as text would be shorter, but it would force each target activity to parse numbers itself, and existing activities that read typed extras would not work.

There is one subtlety with whole numbers. The parser yields an Int when the value fits and a Long when it does not, so 12 arrives as an Int even if the activity calls getLongExtra. I cannot tell from the link which of the two the activity wants, and guessing would only move the problem. I state the rule in the function's KDoc instead, so that an author can send a large identifier as a string if the activity can read it that way.

Objects and arrays have no single obvious counterpart in a Bundle. I pass them as their JSON text, which the receiving activity can parse again with JSONObject or JSONArray. Skipping them would hide a mistake, and converting arrays to typed lists would need rules for mixed contents. A JSON null is left out, because otherwise JSONObject.NULL would reach the fallback branch and arrive as the four-letter string null, which looks like real data.

A badly written androidExtras should cost the extras and not the jump. optJSONObject returns null when the value is not an object, so the function can return without a Bundle and the activity still opens. I log that case with RyLog.e, because a page that opens without its data is otherwise hard to explain. A missing field or an explicit null is not an error, so isNull is checked first and returns silently.

Take the link {"android":"a.B","androidExtras":{"orderId":"12","tab":2}}. Under the present lines, mAndroid is "a.B" and the activity starts with an Intent that has no extras, so orderId and tab never arrive. Under the new lines, the same class is started, and its intent holds orderId as the string "12" and tab as the Int 2. With {"android":"a.B","androidExtras":"orderId=12"}, both versions open a.B without extras, but the new one also logs that the field is not an object.

Existing links keep their path. For {"android":"a.B"} the new helper returns null, and startActivityByName then skips putExtras, so the Intent is built exactly as before. A plain class name such as a.B does not parse as JSON, mJson is an empty object, and the else branch still passes linkUrl on its own. An object with androidExtras but no android also falls into that else branch and fails on the class lookup, as it does now.

startActivityByName gets a third parameter, extras, with a default of null. Kotlin callers that pass two arguments still compile, and StationListPresenter is one of them. A default value alone would replace the two-argument method that Java code sees, and at least one Java class in the program already calls into JumpRouter. I therefore mark the function with @JvmOverloads, which keeps the two-argument form available to Java as well.

StationListPresenter also shows a limit. For one of its own types it hands linkUrl directly to startActivityByName, which treats the text as a class name and never parses JSON. Extras in such a link are not read, just as an android field there is not read today. I leave that alone, because moving the parsing into startActivityByName would change what that function accepts. The feature belongs to jump and its type 3.

putExtras sits inside the existing try block, so a failure there is handled like an unknown class: it is logged and the current screen stays. The comment above that block remains true. The comment in the type 3 branch and the KDoc of jump need new text, since the comment describes the link format and would otherwise omit half of it, and the KDoc says only that type 3 opens an app page. The two field names become private constants, so that the names android and androidExtras are defined side by side.

Tests should pin the mapping down with one link that holds a string, a small whole number, a whole number beyond the Int range, a decimal, a boolean, a nested object and a null. They should check both the stored type and the absence of the null key. Further cases should cover a missing androidExtras, an empty one and one that is a string, each of which must start the activity without extras. A last case should confirm that a plain class name still starts the same activity. These tests probably need Robolectric or a device, because Bundle and Intent are Android classes.

@@ -1,6 +1,7 @@
 /*
  * Sends a tapped link, chosen by its numeric type, to a WeChat mini program, an in-app web page or
- * an activity named in the link. openWebPage first passes the URL through appendParams.
+ * an activity named in the link. A JSON link that names an activity may also carry extras for it.
+ * openWebPage first passes the URL through appendParams.
  * appendParams fills only query values written as the literal null, using the app version, display
  * options, the login token and the user id.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import app.init.AppContext
 import app.web.launcher.WebPagePresenter
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
@@ -23,15 +25,32 @@
  */
 object JumpRouter {
     /**
+     * 类型 3 的 JSON 跳转网址中，目标 Activity 类名所在的字段。
+     */
+    private const val LINK_FIELD_ANDROID = "android"
+
+    /**
+     * 类型 3 的 JSON 跳转网址中，传给目标 Activity 的附加数据所在的字段。
+     *
+     * 该字段可省略，其值应为 JSON 对象。
+     */
+    private const val LINK_FIELD_EXTRAS = "androidExtras"
+
+    /**
      * 根据不同跳转类型，对跳转网址进行跳转。
      *
      * 其中跳转类型和对应行为如下：
      *  1 跳转到微信小程序
      *  2 打开网页
-     *  3 跳转到相应 APP 页面
+     *  3 跳转到相应 APP 页面，跳转网址为以下两种形式之一：
+     *    页面类名
+     *    {"android":"页面类名","androidExtras":{"orderId":"12","tab":2}}
+     *    其中 androidExtras 可省略，其内容作为附加数据传给该页面
      *  4 跳转到微信小程序
      *
      *@param context 上下文信息。
+     *@param jumpType 跳转类型。
+     *@param linkUrl 跳转网址，其含义由跳转类型决定。
      */
     fun jump(
         context: Context,
@@ -47,14 +66,15 @@
             2 -> openWebPage(context, linkUrl)
             3 -> {
                 // For type 3 the link may be a JSON object whose android field names the activity
-                // class. For example, {"android":"a.B"} opens a.B. Text that does not parse, or
-                // has no such field, is used whole as the class name.
+                // class. For example, {"android":"a.B"} opens a.B. An androidExtras object beside
+                // it is handed to the activity as intent extras. Text that does not parse, or has
+                // no android field, is used whole as the class name and carries no extras.
                 val mJson = try { JSONObject(linkUrl) } catch (e: Exception) { JSONObject() }
 
-                val mAndroid = mJson.optString("android")
+                val mAndroid = mJson.optString(LINK_FIELD_ANDROID)
 
                 if (mAndroid.isNotEmpty())
-                    startActivityByName(context, mAndroid)
+                    startActivityByName(context, mAndroid, parseExtras(mJson))
                 else
                     startActivityByName(context, linkUrl)
             }
@@ -140,15 +160,63 @@
 
 
     /**
+     * 从类型 3 的 JSON 跳转网址中读取传给目标 Activity 的附加数据。
+     *
+     * JSON 值按以下规则写入 Bundle：
+     *  字符串写为 String
+     *  布尔值写为 Boolean
+     *  整数写为 Int，超出 Int 范围时写为 Long
+     *  小数写为 Double
+     *  对象和数组写为其 JSON 文本
+     *  null 被忽略
+     *
+     * @param link 已解析的跳转网址。
+     * @return 附加数据，没有可用数据时为空。
+     */
+    private fun parseExtras(link: JSONObject): Bundle? {
+        // isNull is true both for a missing field and for an explicit JSON null.
+        if (link.isNull(LINK_FIELD_EXTRAS)) return null
+
+        // A value that is not an object costs the extras but not the jump itself.
+        val fields = link.optJSONObject(LINK_FIELD_EXTRAS)
+        if (fields == null) {
+            RyLog.e("$LINK_FIELD_EXTRAS is not a JSON object, extras ignored")
+            return null
+        }
+
+        val extras = Bundle()
+        for (name in fields.keys()) {
+            // Without this check a JSON null would arrive as the text "null".
+            if (fields.isNull(name)) continue
+
+            // The stored type matters, because the typed getters of Intent do not convert.
+            when (val value = fields.get(name)) {
+                is String -> extras.putString(name, value)
+                is Boolean -> extras.putBoolean(name, value)
+                is Int -> extras.putInt(name, value)
+                is Long -> extras.putLong(name, value)
+                is Double -> extras.putDouble(name, value)
+                else -> extras.putString(name, value.toString())
+            }
+        }
+        return if (extras.isEmpty) null else extras
+    }
+
+    /**
      * 打开新的页面
      *
-     */
-    fun startActivityByName(context: Context, className: String) {
+     * @param context 上下文信息。
+     * @param className 目标 Activity 的完整类名。
+     * @param extras 传给目标 Activity 的附加数据，为空时不附加。
+     */
+    @JvmOverloads
+    fun startActivityByName(context: Context, className: String, extras: Bundle? = null) {
         // Any failure, such as an unknown class name, is logged and swallowed, so a bad link
         // leaves the current screen showing.
         try {
             val clazz = Class.forName(className)
             val intent = Intent(context, clazz)
+            if (extras != null) intent.putExtras(extras)
             context.startActivity(intent)
         } catch (e: Exception) {
             RyLog.e(e.toString())
